EmojiPackageInfo converts a single package to JSON or to an SDK EmojiPackage, but nothing handles a whole package list. ARRAY_PARSER returns arrays that can contain null slots, so each caller that wants to write a list back out, hand it to the SDK, or pick one package by its guid has to write its own loop and its own null check. A missed check means a NullPointerException. I want the class to offer these three list operations, skipping null slots and keeping order. They should complement ARRAY_PARSER and leave ARRAY_PARSER's own behaviour unchanged.

This class handles one emoji package. The constructor reads sixteen keys through JsonObjectReader. toJSON writes the same keys back through JsonObjectWriter. toEmojiPackage fills a new SDK bean. Above these sits ARRAY_PARSER, the static JsonArrayConstructor that turns a JSON array into an EmojiPackageInfo array. It always allocates an array as long as the input. A slot stays null when the JSON element is null, and also when building that element throws. In that case it prints the stack trace and moves on. Its javadoc already warns that callers must allow null entries.

That warning is where the class stops helping. Only the parse direction works on arrays. Every other array operation is left to the caller. EmojiCategory keeps the parsed result in a public packages field and walks it with an enhanced for loop. Any code that writes such a category back to JSON, or turns its packages into SDK beans, has to repeat the same loop and remember the null check each time. Both conversions already exist on the instance, so the missing part is only the array-level wrapper. That wrapper belongs next to ARRAY_PARSER, which is where the null slots come from.

I plan three static methods beside the parser. The first is toJSONArray. It builds an org.json JSONArray from the toJSON output of each non-null entry, so its output has the shape ARRAY_PARSER reads. The second is toEmojiPackages. It returns a List of fresh EmojiPackage beans, one per non-null entry. The third is findByGuid. It returns the first non-null entry whose guid equals the one asked for, or null when there is none. All three skip null slots and keep the relative order of the entries that remain.

I could change ARRAY_PARSER so it compacts its result and never leaves null slots. That would fix the problem at the source. But it changes what EmojiCategory gets today: the array length would no longer match the JSON, and code that uses indexes into the original array could shift. The javadoc also promises the current behaviour. Leaving the parser alone and giving callers safe operations on its output changes nothing that exists. So the parser code stays as it is, and only its javadoc gains one sentence pointing to the new helpers and saying they skip those slots.

Another choice for toJSONArray is to write JSON null for a null slot, which would mirror the input exactly. I prefer to skip them. A null slot means either the source was null or the element could not be parsed. Writing null back would carry that gap forward, and the next parse would produce it again. Skipping gives clean output that parses into a dense array. The javadoc says this plainly so nobody expects index positions to survive a round trip.

For toEmojiPackages I return a List instead of an EmojiPackage array. The final size is unknown until the nulls are counted, and a List avoids a second pass. I size the ArrayList with the input length as its capacity, which is an upper bound. The list is new on each call and holds beans made fresh by toEmojiPackage. As with the single conversion, changes made by the caller do not reach the infos. I reuse toEmojiPackage instead of copying its setter calls, so any later fix to the single conversion also applies to lists.

findByGuid compares with guid.equals(info.guid), where guid is the argument. The constructor reads guid with getString and no default, so a stored guid is probably null when the key is missing. Calling equals on the argument means a null stored guid simply fails to match. A null argument returns null right away and matches nothing. That is the useful answer, because a package without an id cannot be looked up. If several entries share a guid, the first one in array order wins, which matches what a plain loop over the array would do.

For the imports, the new methods need java.util.ArrayList, java.util.List and org.json.JSONArray. The existing java.util.Date and org.json.JSONObject imports stay. The header comment describing the class's conversions gets one more clause about the array forms. The comment in toJSON about boxing says the output can be parsed back. I extend it to say this also holds for the arrays toJSONArray writes, since those objects come from the same toJSON.

The array argument itself must not be null. An enhanced for loop over a null array throws, and I say so in each javadoc instead of quietly turning null into an empty result. EmojiCategory already iterates its packages with a plain enhanced for, so an array from ARRAY_PARSER is probably never null there. Adding a null-to-empty rule would set a policy the rest of the class does not follow.

Here is a worked example. Take the JSON array with three elements: an object with guid "a", a JSON null, and an object with guid "b". ARRAY_PARSER gives an array of length 3 with slot 1 null. Today, calling toJSON on each element in order throws a NullPointerException at index 1 unless the caller checks. With the new code, toJSONArray returns a JSONArray of length 2 whose objects have guids "a" and "b" in that order. Feeding it back through ARRAY_PARSER gives an array of length 2 with no null slot. toEmojiPackages returns a list of size 2 whose beans have guids "a" and "b". findByGuid with "b" returns the info at index 2. findByGuid with "c" returns null, and so does findByGuid with null.

A second example is an array that holds only null slots, such as two JSON nulls. The parser gives a length-2 array of nulls. toJSONArray gives an empty JSONArray, toEmojiPackages gives an empty list, and findByGuid returns null for any guid. None of them throws, which is exactly the case a hand-written loop without the check gets wrong.

Tests should pin down several things. Null slots are skipped and order is kept in both conversions. A round trip of toJSONArray through ARRAY_PARSER keeps every field of each surviving entry. The list from toEmojiPackages is a new list of new beans, so two calls do not share instances. findByGuid returns the first match for a duplicated guid and null for an absent or null guid. An entry whose guid is null is never matched. A test should also confirm that ARRAY_PARSER still returns a length-3 array with a null middle slot for the first example.

No key name, default or stored format changes. The single-package constructor, toJSON and toEmojiPackage keep their behaviour, and EmojiCategory's use of ARRAY_PARSER and its iteration of packages keep compiling and receiving the same arrays. The only additions a caller notices are the three static methods.

@@ -2,7 +2,9 @@
  * Holds the descriptive fields of one emoji package as parsed from JSON, and converts them two
  * ways. toJSON writes them back under the same keys the constructor reads, and toEmojiPackage
  * fills an EmojiPackage bean from the SDK. ARRAY_PARSER is what EmojiCategory uses for its nested
- * package list. Instances are immutable once built, so each conversion creates a new object.
+ * package list; toJSONArray and toEmojiPackages do the same two conversions for a whole array as
+ * ARRAY_PARSER returns it, and findByGuid picks one package out of such an array. Instances are
+ * immutable once built, so each conversion creates a new object.
  */
 package com.valnezo.store.emoji;
 
@@ -12,8 +14,11 @@
 import com.valnezo.base.util.JsonObjectWriter;
 import com.ixdetec.bqmmsdk.bean.EmojiPackage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EmojiPackageInfo implements JsonSerializable {
@@ -21,7 +26,7 @@
     /**
      * Builds an array as long as the input. JSON null entries and elements that throw are left as
      * null slots, with the failure printed, so callers iterating the result must allow null
-     * entries.
+     * entries. toJSONArray, toEmojiPackages and findByGuid skip those slots.
      */
     public static final JsonArrayConstructor<EmojiPackageInfo> ARRAY_PARSER = array -> {
         int len = array.length();
@@ -37,6 +42,40 @@
         }
         return infoArray;
     };
+
+    /**
+     * Writes a package array back out in the shape ARRAY_PARSER reads, one toJSON object per
+     * entry. Null slots, such as those ARRAY_PARSER leaves for elements it could not parse, are
+     * skipped rather than written as JSON null, so the result holds only packages in their
+     * original relative order, and parsing it again gives an array without those gaps. The array
+     * itself must not be null.
+     */
+    public static JSONArray toJSONArray(EmojiPackageInfo[] infoArray) {
+        JSONArray array = new JSONArray();
+        for (EmojiPackageInfo info : infoArray) {
+            if (info != null) {
+                array.put(info.toJSON());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns the first package in the array whose guid equals the given one, skipping null
+     * slots, or null when none matches. A null guid matches nothing, and neither does a package
+     * parsed without a guid. The array itself must not be null.
+     */
+    public static EmojiPackageInfo findByGuid(EmojiPackageInfo[] infoArray, String guid) {
+        if (guid == null) {
+            return null;
+        }
+        for (EmojiPackageInfo info : infoArray) {
+            if (info != null && guid.equals(info.guid)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     public final String guid;     //GUID
     public final String name;     //表情包名称
@@ -90,7 +129,8 @@
         writer.put("copyright", copyright);
         writer.put("author", author);
         // Boxed to Long and Boolean here, matching the getLong and getBoolean reads in the
-        // constructor so the output can be parsed back.
+        // constructor so the output can be parsed back, singly or, when written through
+        // toJSONArray, as an array by ARRAY_PARSER.
         writer.put("createtime", Long.valueOf(createTime));
         writer.put("updatetime", Long.valueOf(updateTime));
         writer.put("type", type);
@@ -130,4 +170,20 @@
         return emojiPackage;
     }
 
+    /**
+     * Converts every package of an array, as ARRAY_PARSER returns it, into a fresh EmojiPackage
+     * through toEmojiPackage. Null slots are skipped, so the list can be shorter than the array;
+     * the remaining packages keep their order. Each call builds a new list of new beans, so
+     * changes to them do not reach the infos. The array itself must not be null.
+     */
+    public static List<EmojiPackage> toEmojiPackages(EmojiPackageInfo[] infoArray) {
+        List<EmojiPackage> packageList = new ArrayList<>(infoArray.length);
+        for (EmojiPackageInfo info : infoArray) {
+            if (info != null) {
+                packageList.add(info.toEmojiPackage());
+            }
+        }
+        return packageList;
+    }
+
 }
